Sprite-glyph text is positioned wrongly when it is right-aligned or centred in a box, unless every glyph has the same size. The aligned sprite text drawing sizes the whole string as if every character were as wide and as tall as the first glyph in the list. The drawing itself advances by each glyph's real width. With a proportional digit set, a right-aligned score therefore does not end at the box edge, and a centred one drifts. Alignment should use the size of the glyphs the text actually contains. Callers should also be able to ask for that size when laying out HUD boxes.

Today drawSpriteTextAligned computes textWidth as (spriteList.getWidth(0) + spacing) * text.length() - spacing. It takes textHeight as spriteList.getHeight(0). Its own comment admits this matches the drawn text only for equal-width glyphs. The drawing step, drawSpriteGlyphs, works differently. For each character it takes index = text.charAt(i) - firstChar, draws that glyph and advances _x by spriteList.getWidth(index) + spacing. So the estimate and the real run of glyphs disagree whenever the glyphs differ in width. With LEFT set that does not matter, because _x is just x. With RIGHT, x + width - textWidth puts the text too far left or right. With neither flag, the centring offset (width - textWidth) >> 1 is off by half the error.

A concrete case shows the size of the error. Take a digit list where '1' is 4 pixels wide and '0' is 8, with spacing 1, and the text "10". The present estimate uses glyph 0, which is the '0' glyph when firstChar is '0'. That gives (8 + 1) * 2 - 1 = 17. The glyphs actually drawn span 4 + 1 + 8 = 13 pixels. Right-aligned in a box ending at x + width, the text then ends 4 pixels short of the edge. Centred, it sits 2 pixels left of centre. With the new measurement the width is 13, and the text ends exactly at the edge or sits exactly centred.

The fix is to measure the string the same way drawSpriteGlyphs lays it out. I sum getWidth(index) + spacing over the characters and drop the trailing spacing. That keeps both code paths consistent by construction. I also considered rewriting drawSpriteGlyphs to return the width it used. But the width is needed before drawing, to choose the start x, so a separate measuring pass is necessary anyway. I put that pass in a public method so callers can use the same number. The level HUD is one example: it builds boxes around sprite digits and probably wants the true extent of the coin count.

Height has the same weakness in a milder form. The glyphs all receive the same y from drawSpriteGlyphs. ImageList.drawImage probably anchors them at the top-left, as drawImageTransformed does, so the visible block is as tall as its tallest glyph. I make the vertical measurement the maximum getHeight over the characters in the text, and use it for BOTTOM and centred placement. For a glyph set of uniform height, this equals getHeight(0), so existing vertical placement does not move.

Nothing that drew correctly before moves. For equal-width, equal-height glyphs the new width is n * (w + spacing) - spacing, and the new height is h. Those are exactly what the old formulas produce. LEFT | TOP alignment, the value 20, never reads textWidth or textHeight at all. The coin counter in the level scene draws with that alignment, so its output is identical.

Empty text is the one edge where the numbers change. The old width for an empty string was -spacing and its height was getHeight(0). I return 0 for both. Centring then puts the nonexistent text at the box centre instead of half a spacing to the right of it. Nothing is drawn in either case, because the glyph loop does not run, so no visible result changes.

Characters outside the range the list covers need a check. The measuring loop now calls getWidth and getHeight for every character's index, where it previously called them only for index 0. drawSpriteGlyphs already calls getWidth(index) and drawImage(g, index, ...) for every character, though. So text that would fail in measurement would already fail in drawing, and no input that works today starts failing. The only extra calls are getHeight on indices the drawing already touches.

The class comment describes the drawing helpers as placing sprite-glyph text inside a box. I extend it to say the sizing comes from the glyphs used. The old comment in drawSpriteTextAligned about estimating from glyph 0 becomes false, so I replace it with one that states the new rule and the worked example. The comment in drawSpriteGlyphs about each glyph advancing by its own width plus spacing remains accurate. The new measuring method's comment points at it, so the two stay tied together.

I keep the signatures of drawSpriteTextAligned and drawSpriteGlyphs unchanged, and the new methods use only ImageList calls this file already makes. I name them measureSpriteText and measureSpriteTextHeight, beside the existing measureText for the system font. Taking firstChar and spacing as parameters mirrors the drawing call, so a caller can pass the same arguments to both.

A test should pin down several behaviours with a stub glyph list of mixed widths. The measured width of "10" with widths 4 and 8 and spacing 1 should be 13. RIGHT alignment in a box from 0 to 20 should start drawing at 7. Centring in that box should start at 3. A uniform-width list should reproduce the old formula, for example three 8-pixel glyphs with spacing 1 giving 26. Empty text should measure 0 wide and 0 tall. The height should be the maximum over the glyphs present, not the height of glyph 0, when glyph 0 does not occur in the text.

@@ -1,8 +1,9 @@
 /**
  * Holds shared static state and helpers for a MIDP game: screen and camera fields, the MIDlet
  * reference, the current font, a decoded resource table and a random generator. Drawing helpers
- * place images, sprite-glyph text and outlined text inside a box by Graphics alignment flags and
- * fill rectangles with opaque or translucent ARGB colours. Resources come from a packed file of
+ * place images, sprite-glyph text and outlined text inside a box by Graphics alignment flags, sizing
+ * sprite-glyph text from the glyphs it actually uses, and fill rectangles with opaque or translucent
+ * ARGB colours. Resources come from a packed file of
  * length-prefixed, byte-shifted entries; midlet must be set before loadResources, and the
  * index-based getters read the array it fills. Further helpers persist byte records in a record
  * store, unpack length-prefixed byte arrays, read and write big-endian integers, resize arrays
@@ -264,11 +265,37 @@
         }
     }
 
+    public final static int measureSpriteText(ImageList spriteList, char firstChar, int spacing, String text) {
+        // Sums the same advances drawSpriteGlyphs uses, without the spacing after the last glyph;
+        // e.g. glyphs of 4 and 8 px with spacing 1 measure 4 + 1 + 8 = 13, and empty text
+        // measures 0.
+        int width = 0;
+        for (int i = 0; i < text.length(); i++) {
+            width += spriteList.getWidth(text.charAt(i) - firstChar) + spacing;
+        }
+        return (text.length() > 0) ? (width - spacing) : 0;
+    }
+
+    public final static int measureSpriteTextHeight(ImageList spriteList, char firstChar, String text) {
+        // Height of the tallest glyph in text, since drawSpriteGlyphs draws every glyph at the
+        // same y; empty text measures 0.
+        int height = 0;
+        for (int i = 0; i < text.length(); i++) {
+            int h = spriteList.getHeight(text.charAt(i) - firstChar);
+            if (h > height) {
+                height = h;
+            }
+        }
+        return height;
+    }
+
     public final static void drawSpriteTextAligned(javax.microedition.lcdui.Graphics g, ImageList spriteList, char firstChar, int spacing, String text, int x, int y, int width, int height, int alignment) {
-        // Width is estimated from glyph 0 for every character, so alignment matches the drawn text
-        // only for equal-width glyphs; e.g. 3 glyphs of 8 px with spacing 1 give 3 * 9 - 1 = 26.
-        int textWidth = ((spriteList.getWidth(0) + spacing) * text.length()) - spacing;
-        int textHeight = spriteList.getHeight(0);
+        // Size comes from the glyphs the text actually uses, so right and centred alignment match
+        // the drawn text even for glyphs of differing widths; e.g. "10" with a 4 px '1', an 8 px
+        // '0' and spacing 1 is 13 wide, and equal-width glyphs still give 3 * 9 - 1 = 26 for 3
+        // glyphs of 8 px.
+        int textWidth = measureSpriteText(spriteList, firstChar, spacing, text);
+        int textHeight = measureSpriteTextHeight(spriteList, firstChar, text);
         int _x = ((alignment & javax.microedition.lcdui.Graphics.LEFT) != 0) ? x : (((alignment & javax.microedition.lcdui.Graphics.RIGHT) != 0) ? (x + width - textWidth) : (x + ((width - textWidth) >> 1)));
         int _y = ((alignment & javax.microedition.lcdui.Graphics.TOP) != 0) ? y : (((alignment & javax.microedition.lcdui.Graphics.BOTTOM) != 0) ? (y + height - textHeight) : (y + ((height - textHeight) >> 1)));
         drawSpriteGlyphs(g, spriteList, firstChar, spacing, text, _x, _y);
